A DAV entity remembers which properties were set locally until it is saved, but callers can only ask whether anything at all is pending. They cannot find out which properties a save would write, or whether one particular property has been changed. Code that wants to show the unsaved edits, or decide whether a save is worth doing for a given property, has nothing to go on. Let callers ask whether a named property is pending, and read the pending properties with their values. A property set to null, meaning it is to be removed, should be included.

The entity keeps its properties in `_properties`, keyed "{namespace}name", and records each name passed to `setAttribute` in the private set `_changed`. That set is used in three ways. `isUpdatePending` reports whether it is non-empty. `clearLocalLists` empties it. `fetchEntity` walks it to carry local values over the freshly read ones. Nothing outside the class can learn which names are in it, so the knowledge of what a save would change stays locked inside the entity.

The need is to make that knowledge readable. I want two things. The first answers, for one property name, whether it has been set since the last save. The second gives the pending properties as a map, each name with its current local value. The map view matters more, because the per-name question can be answered from it. But a direct check is cheaper and reads better at a call site, and it is a plain `_changed.contains(name)`.

For the map I build a fresh `HashMap` from `_changed`, taking each value from `_properties`, and return it wrapped with `Collections.unmodifiableMap`. That needs `java.util.Collections` imported. Returning a copy rather than a live view keeps callers from changing what the entity will save behind its back. `getProperties` already hands out the live map for anyone who wants to write, and it should stay the only such door. Making the copy unmodifiable tells the caller plainly that writing to it has no effect. Returning `_changed` itself is not an option: it is a set of names only, and handing it out would let callers change the bookkeeping.

Null values need care. The doc of `getProperties` says a null value means the property is to be removed. `setAttribute(name, null)` puts null into `_properties` and still adds the name to `_changed`. My map must therefore keep such entries with a null value, not drop them. `HashMap` accepts null values, and `_properties.get(name)` yields null for them, so the entry survives as name to null. Calling `setContentClass(null)` therefore shows up as the content-class key mapped to null.

`fetchEntity` already contains exactly this loop, copying `_properties.get(name)` for every changed name into `merged`. Rather than keep two copies of the same walk, it can do `merged.putAll(getChangedProperties())`. That is the same set of names with the same values, nulls included, put over the stored ones, so the merge behaves as it does today. The `Iterator` import stays in use by the new method. The comment on `fetchEntity` about keeping local values stays true.

An example: an entity built from a URL and a map holding only the type property, then given `setAttribute("{DAV:}displayname", "Report")`. Today `isUpdatePending()` is true and that is all a caller can see. Afterwards `isPropertyChanged("{DAV:}displayname")` is true and `isPropertyChanged` of the type key is false. `getChangedProperties()` is a one-entry map, "{DAV:}displayname" to "Report". After `clearLocalLists()` or `update()`, the map is empty and both checks are false. After `refresh` with another `DAVEntity`, which then calls `clearLocalLists`, it is empty too.

A subclass probably adds its own pending state. The item subclass overrides `isUpdatePending` and `clearLocalLists`, likely for its contents, and those contents are not a property, so they will not appear in the map. I word the doc to speak of properties set since the last save, which stays accurate for subclasses. Existing callers are untouched. The repository's update path still reads `getProperties`, and `isUpdatePending()` without arguments keeps its meaning. The new name-taking check has a different name, so it does not clash with the subclass override. I also extend the class comment so it says the pending properties can be read on their own.

A test should pin down four things. Setting a property makes it appear in the map with its value, while untouched properties do not. A null set appears as a null entry. Saving or `clearLocalLists` empties the map. Writing to the returned map throws and leaves the entity unchanged. A test of `fetchEntity` through a stub repository should confirm that a local value still wins over the stored one after the merge is rewritten.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +20,7 @@
 /**
  * A resource of a WebDAV repository: its id in the repository ("path/type"), its URL, its object
  * class and its properties, keyed "{namespace}name". Properties set locally are remembered until
- * the entity is saved.
+ * the entity is saved, and can be read back on their own to see what a save would change.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -152,6 +153,26 @@
 	}
 
 	/**
+	 * Returns true if the named property was set since the entity was last saved.
+	 */
+	public boolean isPropertyChanged(String name) {
+		return _changed.contains(name);
+	}
+
+	/**
+	 * The properties set since the entity was last saved, "{namespace}name" to value, with a null
+	 * value for one set to be removed. The map is a copy that cannot be changed.
+	 */
+	public Map getChangedProperties() {
+		Map changed = new HashMap();
+		for (Iterator names = _changed.iterator(); names.hasNext();) {
+			Object name = names.next();
+			changed.put(name, _properties.get(name));
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+
+	/**
 	 * Forgets the properties set locally, once they are saved.
 	 */
 	public void clearLocalLists() {
@@ -168,10 +189,7 @@
 				RepositoryData stored = ((DAVRepositoryInterface) _repos).fetchRepositoryData(_reposId);
 				if (stored != null) {
 					Map merged = new HashMap(stored);
-					for (Iterator names = _changed.iterator(); names.hasNext();) {
-						Object name = names.next();
-						merged.put(name, _properties.get(name));
-					}
+					merged.putAll(getChangedProperties());
 					_properties = merged;
 				}
 			} catch (ServiceException e) {
